Building one of these callbacks means passing a bare kind number and two untyped context objects. Nothing ties the number to the types that branch expects, so a wrong pairing compiles and only fails later inside accept with a ClassCastException. The three identical linking branches are also copied out in full. I want each kind to be creatable in a type-checked way, so mistakes show up at compile time and the kinds have readable names. The duplicated linking logic should live in one place. Existing callers that pass numbers directly must keep working unchanged.

Today the class is a single Consumer that switches on an int kind and casts its two captured fields, first and second, differently in every branch. Kinds 0, 1 and 2 cast first to Index and second to Entry and link the entry to the incoming Key. Kind 3 casts to TreeMap and Contextual and stores the option under the upper-cased name. Kind 4 casts to ArrayList and FilenameFilter and collects files. Every other kind falls to default, which casts to GrammarLoader and ArrayList and registers injection configs. The header comment says outright that each kind must be built with matching argument types or accept throws ClassCastException. That is the weakness: the constructor takes Object, Object and any int, so the compiler cannot help.

Take a concrete mistake. new CallbackConsumer(3, someArrayList, someFilter) compiles and constructs fine. The failure only comes when accept("title") runs and the cast (TreeMap)first throws ClassCastException. That can be far from where the object was built, and possibly only on a rarely taken path. With a typed factory for kind 3 that declares TreeMap and Contextual parameters, the same mistake is a compile error at the call site. The correct call keeps doing what it does now: the map gets the option under "TITLE".

I am adding named constants for the kinds and one static factory per behaviour, each taking exactly the types its branch casts to. LINK_ENTRY is 0, PUT_UPPER_CASE is 3 and COLLECT_FILES is 4. REGISTER_INJECTION is 5, because the default branch already handles any number that is not listed. The factories are linkEntry(Index, Entry), putUpperCase(TreeMap, Contextual), collectFiles(ArrayList, FilenameFilter) and registerInjection(GrammarLoader, ArrayList). Each one calls the existing constructor with the right constant. Users have to call these names, so they are part of the public surface. The constants are compile-time constants, so the switch can use them as case labels and the numbers stay in one place.

The kind numbers themselves do not change. The class already has a caller elsewhere in the program that does new CallbackConsumer(3, treeMap, contextual) through forEach over Contextual.entries(). That must keep compiling and behaving the same. So the public constructor and the public fields first, second and kind stay exactly as they are. 3 still means the upper-casing branch.

I thought about validating the argument types inside the constructor with instanceof checks per kind. That would move the failure earlier, but only to run time. It would also change behaviour for callers that today pass null context: a null cast succeeds in accept, while instanceof on null fails. Typed factories give the stronger, compile-time guarantee and change nothing for raw-constructor callers.

I also thought about replacing the int with an enum, or splitting the class into one small Consumer per behaviour. Both would break the constructor signature and the public int kind field that other code may read. The factory approach keeps the existing shape and gives new code a safe way in.

The second part is the duplication. Cases 0, 1 and 2 repeat the same six statements three times, and the comment above them admits they are identical. I am folding them into one branch with stacked labels: case LINK_ENTRY, case 1 and case 2 share a single body. Kinds 1 and 2 stay accepted so any number a caller uses today still links the entry. Only kind 0 gets a name, because the factory needs just one number. I am rewording the comment to say the three kinds share one branch rather than run identical steps. The default branch gets a case REGISTER_INJECTION label stacked on it. This documents the number the factory uses without narrowing default, so 5, 6 or any other unlisted kind still registers.

In the kind 3 branch I am leaving the read of TextCase.flag and the nullKey local alone. The static field read may trigger class initialisation elsewhere, and the null-name path relies on nullKey. Removing either would change behaviour the task does not ask about. Only the label turns into PUT_UPPER_CASE, and kind 4's label into COLLECT_FILES. The branch bodies are untouched, so results, exceptions and ordering are the same. The file header comment has to change, because it currently describes matching argument types as the caller's sole responsibility. It will now point at the factories and say the raw constructor still allows mismatches that fail in accept.

No new imports are needed. TreeMap, ArrayList and FilenameFilter are already imported, and Index, Entry, Contextual and GrammarLoader are already used unqualified in the same package. I keep the file's raw TreeMap and ArrayList parameter types so the factories accept what the branches already cast to, without forcing generics on callers.

A test should check a few things. linkEntry(index, entry).accept(key) puts entry under key in index.entries and sets entry.key to Optional.of(key). Constructing with kind 1 or 2 still does the same. putUpperCase(map, option).accept("title") stores option under "TITLE", and accept(null) stores it under a null key. collectFiles and registerInjection produce consumers whose kind fields are 4 and 5. A raw constructor call with kind 7 still reaches the registration branch. A compile-time check, or simply the absence of casts in calling code, covers the type safety itself.

@@ -1,7 +1,8 @@
 /*
  * Packs several callbacks into one Consumer chosen by kind; first and second hold captured context
- * that each branch casts differently, so each kind must be built with matching argument types or
- * accept fails with ClassCastException.
+ * that each branch casts differently. The static factories fix the argument types of each kind at
+ * compile time; the raw constructor is kept for existing callers, and a kind built through it with
+ * mismatched arguments still makes accept fail with ClassCastException.
  */
 package unnamed;
 
@@ -19,34 +20,43 @@
    public final Object second;
    public final int kind;
 
+   // Named kinds; 1 and 2 behave like LINK_ENTRY and any unlisted kind like REGISTER_INJECTION.
+   public static final int LINK_ENTRY = 0;
+   public static final int PUT_UPPER_CASE = 3;
+   public static final int COLLECT_FILES = 4;
+   public static final int REGISTER_INJECTION = 5;
+
    public CallbackConsumer(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // Typed factories: each takes exactly the context types its branch casts to.
+   public static CallbackConsumer linkEntry(Index index, Entry entry) {
+      return new CallbackConsumer(LINK_ENTRY, index, entry);
+   }
+
+   public static CallbackConsumer putUpperCase(TreeMap map, Contextual option) {
+      return new CallbackConsumer(PUT_UPPER_CASE, map, option);
+   }
+
+   public static CallbackConsumer collectFiles(ArrayList list, FilenameFilter filter) {
+      return new CallbackConsumer(COLLECT_FILES, list, filter);
+   }
+
+   public static CallbackConsumer registerInjection(GrammarLoader loader, ArrayList list) {
+      return new CallbackConsumer(REGISTER_INJECTION, loader, list);
+   }
+
    @Override
    public final void accept(Object value) {
       String nullKey = null;
       switch(kind) {
-      // Kinds 0, 1 and 2 run identical steps: the entry goes into the index map under the incoming
+      // Kinds 0, 1 and 2 share one branch: the entry goes into the index map under the incoming
       // key and also records that key, linking both sides.
-      case 0: {
-         Index index = (Index)first;
-         Entry entry = (Entry)second;
-         Key key = (Key)value;
-         index.entries.put(key, entry);
-         entry.key = Optional.of(key);
-         return;
-      }
-      case 1: {
-         Index index = (Index)first;
-         Entry entry = (Entry)second;
-         Key key = (Key)value;
-         index.entries.put(key, entry);
-         entry.key = Optional.of(key);
-         return;
-      }
+      case LINK_ENTRY:
+      case 1:
       case 2: {
          Index index = (Index)first;
          Entry entry = (Entry)second;
@@ -55,7 +65,7 @@
          entry.key = Optional.of(key);
          return;
       }
-      case 3: {
+      case PUT_UPPER_CASE: {
          TreeMap map = (TreeMap)first;
          Contextual option = (Contextual)second;
          String name = (String)value;
@@ -65,7 +75,7 @@
          map.put(name != null ? name.toUpperCase(Locale.ROOT) : nullKey, option);
          return;
       }
-      case 4: {
+      case COLLECT_FILES: {
          ArrayList list = (ArrayList)first;
          FilenameFilter filter = (FilenameFilter)second;
          // The incoming value must be a File; matches passing the filter are gathered into the
@@ -73,6 +83,7 @@
          FileUtils.collect((File)value, list, filter);
          return;
       }
+      case REGISTER_INJECTION:
       default: {
          GrammarLoader loader = (GrammarLoader)first;
          ArrayList list = (ArrayList)second;
